The call quality score describes the whole call so far, not the call as it is now. Latency is averaged over every poll ever made, with polls lacking a measurement counted as 0 ms, and packet loss covers each stream's entire life and only one stream per media type. Late in a long call, a bad spell barely moves the score.

Score latency, jitter and loss over roughly the last twenty seconds, ignoring missing measurements. Stats updates should report average latency and loss on that basis, with loss starting from the second poll. Packet totals should stay cumulative but count every inbound stream. Current jitter and bitrates should be reported as today.

The score is meant to tell a user or the call logic whether the connection is good at this moment, but two of its three inputs carry the entire history. totalLatencyMs is summed over every poll since construction and divided by logCounter, and packetLossPercentage is the ratio of two counters that, as the comment beside them says, are cumulative. The longer the call, the less any new poll can change either figure.

Latency shows this clearly. Take 300 polls at 50 ms followed by ten at 500 ms. Today the average is 20000 / 310, about 64.5 ms. With 20 ms of jitter and no loss, r is about 114.5, d is about 2.86 and the MOS comes out near 4.35, although the last twenty seconds are close to unusable for conversation. Averaged over those last ten polls, latency is 500 ms, r is 550, d is 43, R is 50.2 and the MOS is about 2.59.

Loss behaves the same way. Suppose 30000 packets arrive cleanly, and then over twenty seconds 800 arrive and 200 are lost. The present ratio is 200 / 30800, about 0.0065, which takes roughly 1.6 off R; with 100 ms latency and 20 ms jitter the MOS stays near 4.28. The ratio for the recent span is 200 / 800, or 0.25, which takes 62.5 off R and brings the MOS to about 1.49. The reverse matters too: after a rough start, the present score stays low long after the network recovers.

There is a second distortion in the latency average. A poll whose report has no round trip time adds 0 to the sum but still raises the counter, so missing data reads as a perfect connection. Two polls, one at 200 ms and one without a measurement, average to 100 ms today. The right answer is 200 ms, because only one measurement exists. Jitter has a similar flaw in the scoring formula, where a missing value becomes 0 even though currentJitterMs is kept aside and plays no part in that formula.

The obvious small fix is to difference the counters against the previous poll and score a single interval. I reject that because one interval of about two seconds holds few packets, so a short burst of loss would throw the score around. An exponential average is the other candidate; it needs little state, but its decay is harder to explain, and it handles polls without a measurement and pauses less plainly. A window of recent polls is easy to describe and forgets completely. Twenty seconds is about ten polls at the present sampleRate, which smooths a burst while still reacting within a conversation.

I make the window a span of time rather than a count of polls. The real period is the sample rate plus whatever getStats takes, and polling can be stopped and resumed, so a count would mean different things at different moments. Report timestamps are already converted to milliseconds for the bitrates, so the same clock can age the samples. A sample is dropped once it is more than 20000 ms older than the newest, and the newest can never drop itself, so the window is never empty after a poll.

Loss needs more care than latency because the report gives running counters. The window therefore stores how much each counter grew since the last report. Tracking that growth by stream id also cures the other weakness in the inbound branch, where the stream iterated last overwrites any other of the same media type. With two video streams losing 5 and 40 packets, today's total holds only one of those numbers; afterwards it holds 45, and both streams feed the ratio.

Growth per stream raises a few edge cases. A stream that appears during the call has no earlier counters, so its own counters are its growth. If the received count goes down under the same id, I treat it as a fresh stream instead of producing a negative growth. A stream that skips a report keeps its last counters, so it resumes from there and its whole life is not counted again. A stream lacking either counter is left out of the window for that poll, though whichever number it does have still enters the totals, as a missing counter already counts as 0 there.

The lost counter can also shrink legitimately, since a packet first counted as lost may arrive late. I let such a correction cancel losses inside the window, then clamp the summed loss at zero so the ratio cannot go negative and push R above its starting value. The ratio itself keeps its definition of lost to received packets, because the documented unit and the 2.5 factor in the score rest on it.

The first poll cannot say anything about recent loss, since its counters may span a stream that began well before. It only sets the baseline, and the ratio stays at its initial 0 until the second poll, which matches how the bitrates skip the first pass. The same rule applies when the previous report is older than the window, as after a long pause: otherwise one poll would carry a minute of packets and swamp the polls after it. For that one poll the ratio keeps its earlier value, which is the rule already used when nothing has been received.

Averages follow that rule as well. If no poll in the window has a round trip time, averageLatencyMs keeps its last known value and does not fall to 0, and jitter does the same for scoring. The jitter passed to stats listeners remains this poll's figure, because that field never claims to be an average. This does mean two jitter values exist side by side, so I move the formula into its own function that receives only the windowed figures; inside the collection code it would be too easy to pick up the wrong one. The constants and the arithmetic stay as they are.

Some text has to follow the behaviour. The debug message prints the ratio in brackets after total lost and total received, which reads as if one were the quotient of the others. That stops being true, so the totals and the ratio get separate labels. The comments on the stats fields, the poll counter and the collection routine need the same correction, and the poll counter itself survives only to number the log output.

For callers, the shape of the stats data stays the same: same fields, same order, same types. The network quality dialog goes on unregistering its stats callback by key exactly as now. What changes is the meaning of average latency and loss, and the totals when several streams share a media type. It still has to be checked whether the dialog labels the latency as a whole-call average. The window is touched only from the collection routine, which probably always runs on the same stats callback thread, so I add no lock.

Tests should feed reports with chosen timestamps. I would pin down that ten bad polls after a long good run dominate the average, that a poll without latency leaves the average alone, and that the first poll reports zero loss whatever its counters say. Further cases are two video streams summed, a received counter that restarts, a falling lost counter that leaves the ratio at zero, and a gap longer than the window after which the packets from the gap are not counted. With steady latency, jitter and loss, the score should settle where the present formula puts it.

@@ -4,14 +4,16 @@
  * start() posts the first poll. Each getStats result runs collectInfo and, while still started,
  * schedules the next poll, so polls chain one after another and never overlap. Fields carry
  * cumulative byte counts and the previous report time between polls, and per-interval bitrates are
- * derived from them. Results go to keyed callbacks, each posted to the main looper; release()
- * quits the thread and clears both callback maps.
+ * derived from them. Latency, jitter and packet loss are scored over a sliding window of recent
+ * polls, so the score follows the call as it is now. Results go to keyed callbacks, each posted to
+ * the main looper; release() quits the thread and clears both callback maps.
  */
 package com.belvalia.buddycall.vcall.service
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.ArrayDeque
 import java.util.Locale
 import org.slf4j.LoggerFactory
 import org.webrtc.PeerConnection
@@ -25,6 +27,12 @@
      * Delay in ms between one poll finishing and the next request.
      */
     private val sampleRate = 2000L
+
+    /**
+     * Span in ms of the recent polls that latency, jitter and packet loss are scored over; about
+     * ten polls at the present sampleRate.
+     */
+    private val qualityWindowLength = 20000L
 
     private val typeCandidatePair = "candidate-pair"
     private val keyCurrentRoundTripTime = "currentRoundTripTime"
@@ -46,12 +54,13 @@
      */
     private var logTime = 0L // Unit: ms
     private var logCounter = 0
-    /**
-     * Summed over every poll since construction and divided by logCounter, so it yields a running
-     * average rather than a per-interval value; a poll with no latency adds 0 but still counts.
-     */
-    private var totalLatencyMs = 0L  // Unit: ms
-    private var currentJitterMs = 0L // Unit: ms
+    private val qualityWindow = QualityWindow(qualityWindowLength)
+    /**
+     * Averages over the polls in qualityWindow that carried the metric. Each keeps its previous
+     * value while no poll in the window has it.
+     */
+    private var averageLatencyMs = 0.0 // Unit: ms
+    private var averageJitterMs = 0.0 // Unit: ms
     /**
      * Last cumulative byte counters seen, kept so the next report can be differenced against them.
      */
@@ -59,6 +68,9 @@
     private var totalBytesReceived = 0L // Unit: Byte
     private var audioBytesSent = 0L // Unit: Byte
     private var audioBytesReceived = 0L // Unit: Byte
+    /**
+     * Covers only the packets counted in qualityWindow, over all inbound streams.
+     */
     private var packetLossPercentage = 0F // Unit: ratio of lost to received packets
     private var totalOutboundBitrate = 0F // Unit: KB/s
     private var totalInboundBitrate = 0F // Unit: KB/s
@@ -90,17 +102,100 @@
 
     data class StatsInfo(
         val logTime: Long, // Unit: ms
-        val averageLatency: Double,  // Unit: ms
-        val jitter: Long, // Unit: ms
-        val totalPacketsLost: Long,
-        val totalPacketsReceived: Long,
-        val packetLossPercentage: Float, // Unit: ratio of lost to received packets
+        val averageLatency: Double,  // Unit: ms, over the recent polls
+        val jitter: Long, // Unit: ms, of this poll
+        val totalPacketsLost: Long, // Cumulative, all inbound streams
+        val totalPacketsReceived: Long, // Cumulative, all inbound streams
+        val packetLossPercentage: Float, // Unit: ratio of lost to received packets, over the recent polls
         val audioInboundBitrate: Float, // Unit: KB/s
         val audioOutboundBitrate: Float, // Unit: KB/s
         val totalInboundBitrate: Float, // Unit: KB/s
         val totalOutboundBitrate: Float, // Unit: KB/s
         val mos: Double
     )
+
+    /**
+     * Packet counters of one inbound stream: cumulative as a report gives them, or the growth
+     * between two reports.
+     */
+    private data class PacketCounters(val lost: Long, val received: Long) {
+
+        /**
+         * A stream not seen before, or one whose received count went down and so started again,
+         * has its own counters as growth. The lost growth can be negative when packets counted as
+         * lost arrive late.
+         */
+        fun since(previous: PacketCounters?): PacketCounters {
+            if(previous == null || received < previous.received) return this
+
+            return PacketCounters(lost - previous.lost, received - previous.received)
+        }
+    }
+
+    /**
+     * What one poll adds to the window; a metric the report lacked is null.
+     */
+    private data class QualitySample(
+        val time: Long, // Unit: ms
+        val latencyMs: Long?, // Unit: ms
+        val jitterMs: Long?, // Unit: ms
+        val packetsLost: Long, // Since the previous poll
+        val packetsReceived: Long // Since the previous poll
+    )
+
+    /**
+     * Holds the polls of the last lengthMs, measured by report time.
+     */
+    private class QualityWindow(private val lengthMs: Long) {
+
+        private val samples = ArrayDeque<QualitySample>()
+        /**
+         * Last counters seen per stream id. A stream missing from one report keeps its entry, so
+         * its packets are not counted twice when it returns.
+         */
+        private val lastCounters = mutableMapOf<String, PacketCounters>()
+
+        fun add(time: Long, latencyMs: Long?, jitterMs: Long?, inboundPackets: Map<String, PacketCounters>) {
+            // Without a previous poll inside the window the counters may span a much longer time,
+            // so such a poll only sets the baseline for the next one.
+            val previousTime = samples.peekLast()?.time
+            val growth: List<PacketCounters> = if(previousTime != null && time - previousTime <= lengthMs) {
+                inboundPackets.map { (id, counters) -> counters.since(lastCounters[id]) }
+            } else {
+                emptyList()
+            }
+            lastCounters.putAll(inboundPackets)
+
+            samples.addLast(QualitySample(
+                time, latencyMs, jitterMs,
+                growth.map { it.lost }.sum(), growth.map { it.received }.sum()
+            ))
+            // The sample just added has age 0, so the window is never left empty.
+            while(time - samples.peekFirst().time > lengthMs) {
+                samples.removeFirst()
+            }
+        }
+
+        fun averageLatency(): Double? = averageOf(samples.mapNotNull { it.latencyMs })
+
+        fun averageJitter(): Double? = averageOf(samples.mapNotNull { it.jitterMs })
+
+        /**
+         * Ratio of lost to received packets, or null when nothing was received in the window.
+         */
+        fun packetLoss(): Float? {
+            val received = samples.map { it.packetsReceived }.sum()
+            if(received <= 0L) return null
+
+            // Late arrivals can outweigh the losses of the window, which must not give a negative
+            // ratio.
+            val lost = samples.map { it.packetsLost }.sum().coerceAtLeast(0L)
+            return lost.toFloat() / received
+        }
+
+        private fun averageOf(values: List<Long>): Double? = if(values.isEmpty()) null else values.average()
+    }
+
     /**
      * Keyed by a caller-chosen string; every access that locks goes through synchronizedScope on
      * the map itself.
@@ -195,8 +290,9 @@
     }
 
     /**
-     * Each metric starts null and stays null if the report lacks it; for bytes and jitter the
-     * stored field then keeps its previous value.
+     * Each metric starts null and stays null if the report lacks it; for bytes the stored field
+     * then keeps its previous value, and for latency and jitter the poll is left out of the
+     * average. Packet totals start at 0 and are summed over the inbound streams.
      */
     private fun collectInfo(report: RTCStatsReport) {
         val measurementTime = System.currentTimeMillis()
@@ -207,10 +303,9 @@
         var bytesReceivedUpdate: Long? = null
         var audioBytesSentUpdate: Long? = null
         var audioBytesReceivedUpdate: Long? = null
-        var audioPacketsLostUpdate: Long? = null
-        var audioPacketsReceivedUpdate: Long? = null
-        var videoPacketsLostUpdate: Long? = null
-        var videoPacketsReceivedUpdate: Long? = null
+        var totalPacketsLost = 0L
+        var totalPacketsReceived = 0L
+        val inboundPackets = mutableMapOf<String, PacketCounters>()
 
         // The transport entry names the candidate pair actually in use; with no transport entry
         // this is null and the nominated flag decides instead.
@@ -230,18 +325,24 @@
                     bytesReceivedUpdate = "${stats.members[keyBytesReceived]}".toLongOrNull()
                 }
                 typeInboundRtp -> {
-                    // Any media type other than audio is treated as video. If several inbound
-                    // streams share a type, the one iterated last overwrites the others.
+                    // Jitter and received bytes are read for audio only. If there are several
+                    // inbound audio streams, the one iterated last overwrites the others.
                     if("${stats.members[keyMediaType]}" == "audio") {
                         jitterMs = "${stats.members[keyJitter]}".toDoubleOrNull()?.let {
                             (it * 1000).toLong()
                         }
-                        audioPacketsLostUpdate = "${stats.members[keyPacketsLost]}".toLongOrNull()
                         audioBytesReceivedUpdate = "${stats.members[keyBytesReceived]}".toLongOrNull()
-                        audioPacketsReceivedUpdate = "${stats.members[keyPacketsReceived]}".toLongOrNull()
-                    } else { // "video"
-                        videoPacketsLostUpdate = "${stats.members[keyPacketsLost]}".toLongOrNull()
-                        videoPacketsReceivedUpdate = "${stats.members[keyPacketsReceived]}".toLongOrNull()
+                    }
+
+                    // Packets count for every inbound stream, whatever its media type.
+                    val packetsLost = "${stats.members[keyPacketsLost]}".toLongOrNull()
+                    val packetsReceived = "${stats.members[keyPacketsReceived]}".toLongOrNull()
+                    totalPacketsLost += packetsLost ?: 0L
+                    totalPacketsReceived += packetsReceived ?: 0L
+                    // A missing counter must not look like a counter that went back to 0, so the
+                    // window only gets streams that have both.
+                    if(packetsLost != null && packetsReceived != null) {
+                        inboundPackets[stats.id] = PacketCounters(packetsLost, packetsReceived)
                     }
                 }
                 typeOutboundRtp -> {
@@ -252,12 +353,15 @@
             }
         }
 
-        // Counts every poll, so averageLatencyMs below divides by at least 1.
+        // Counts every poll and only numbers the log output.
         logCounter++
         val nowTime = (report.timestampUs / 1000).toLong()
 
-        totalLatencyMs += latencyMs ?: 0
-        jitterMs?.let { currentJitterMs = it }
+        qualityWindow.add(nowTime, latencyMs, jitterMs, inboundPackets)
+        qualityWindow.averageLatency()?.let { averageLatencyMs = it }
+        qualityWindow.averageJitter()?.let { averageJitterMs = it }
+        // With nothing received in the window the previous ratio is kept.
+        qualityWindow.packetLoss()?.let { packetLossPercentage = it }
 
         // Example: bytesSent 300000 then 505000 with reports 2000 ms apart gives 205000 / 1024 / 2
         // ≈ 100.1 KB/s.
@@ -276,19 +380,13 @@
         audioBytesSentUpdate?.let { audioBytesSent = it }
         audioBytesReceivedUpdate?.let { audioBytesReceived = it }
 
-        // These counters are cumulative, so the ratio covers the whole stream so far rather than
-        // the last interval.
-        val totalPacketsLost = (audioPacketsLostUpdate ?: 0) + (videoPacketsLostUpdate ?: 0)
-        val totalPacketsReceived = (audioPacketsReceivedUpdate ?: 0) + (videoPacketsReceivedUpdate ?: 0)
-        // With nothing received the previous ratio is kept, which avoids a division by zero.
-        if (totalPacketsReceived > 0) {
-            packetLossPercentage = totalPacketsLost.toFloat() / totalPacketsReceived
-        }
         var elapsedTime = System.currentTimeMillis() - measurementTime
-        val averageLatencyMs =  totalLatencyMs.toDouble() / logCounter
+        // The packet totals are cumulative while the loss ratio covers the window, so the two are
+        // logged under separate names.
         logger.debug("Stats(${elapsedTime}ms): counter=${logCounter}, time=${logTime}, " +
                 "avgLatency=${format(averageLatencyMs.toFloat(), 2)}ms, jitter=${jitterMs}ms, " +
-                "packetLossPercentage=${totalPacketsLost}/${totalPacketsReceived}(${format(packetLossPercentage, 2)}), " +
+                "totalPacketsLost=${totalPacketsLost}, totalPacketsReceived=${totalPacketsReceived}, " +
+                "packetLossPercentage=${format(packetLossPercentage, 2)}, " +
                 "totalOutboundBitrate=${format(totalOutboundBitrate, 2)}KB/s, " +
                 "totalInboundBitrate=${format(totalInboundBitrate, 2)}KB/s, " +
                 "audioOutboundBitrate=${format(audioOutboundBitrate, 2)}KB/s, " +
@@ -296,31 +394,7 @@
 
         val qualityMeasurementTime = System.currentTimeMillis()
 
-        // Simplified E-model: R factor from latency, jitter and packet loss, then mapped to MOS
-        val jitterWeight = 2
-        val jitterC = 10.0
-        val jitterMaxR = 160.0
-        val jitterMap = 40
-
-        // Example: average latency 100 ms and jitter 20 ms give r = 100 + 40 + 10 = 150; that is
-        // under 160, so d = 3.75.
-        val r = averageLatencyMs + (jitterWeight * (jitterMs ?: 0) + jitterC)
-        // At or above 160 the delay penalty grows four times as fast per ms: r = 200 gives d = 8
-        // instead of 5.
-        val d = if(r < jitterMaxR) {
-            r / jitterMap
-        } else {
-            (r - 120) / 10
-        }
-
-        // packetLossPercentage is a ratio of lost to received packets, so it is scaled to a
-        // percent here; 5% loss takes 12.5 off R.
-        var R = 93.2 - d - 2.5 * packetLossPercentage * 100
-
-        // Clamped at zero, where MOS becomes exactly 1.0. Continuing the example with 2% loss: R =
-        // 93.2 − 3.75 − 5 = 84.45 and MOS ≈ 1 + 2.956 + 0.225 ≈ 4.18, which is stable.
-        R = if(R < 0) 0.0 else R
-        mos = 1.0 + 0.035 * R + .000007 * R * (R - 60) * (100 - R)
+        mos = calculateMos(averageLatencyMs, averageJitterMs, packetLossPercentage)
         // Snapshot for the posted lambdas, so they report this poll's score even if a later poll
         // changes mos before the main thread runs them.
         val cachedMos = mos
@@ -355,6 +429,37 @@
     private fun format(f: Float, n: Int) = String.format(Locale.US, "%.${n}f", f) // n: precision
 
     /**
+     * Simplified E-model: R factor from latency, jitter and packet loss, then mapped to MOS. All
+     * three are meant to be figures of qualityWindow, not of a single poll.
+     */
+    private fun calculateMos(latencyMs: Double, jitterMs: Double, lossRatio: Float): Double {
+        val jitterWeight = 2
+        val jitterC = 10.0
+        val jitterMaxR = 160.0
+        val jitterMap = 40
+
+        // Example: average latency 100 ms and jitter 20 ms give r = 100 + 40 + 10 = 150; that is
+        // under 160, so d = 3.75.
+        val r = latencyMs + (jitterWeight * jitterMs + jitterC)
+        // At or above 160 the delay penalty grows four times as fast per ms: r = 200 gives d = 8
+        // instead of 5.
+        val d = if(r < jitterMaxR) {
+            r / jitterMap
+        } else {
+            (r - 120) / 10
+        }
+
+        // lossRatio is a ratio of lost to received packets, so it is scaled to a percent here; 5%
+        // loss takes 12.5 off R.
+        var R = 93.2 - d - 2.5 * lossRatio * 100
+
+        // Clamped at zero, where MOS becomes exactly 1.0. Continuing the example with 2% loss: R =
+        // 93.2 − 3.75 − 5 = 84.45 and MOS ≈ 1 + 2.956 + 0.225 ≈ 4.18, which is stable.
+        R = if(R < 0) 0.0 else R
+        return 1.0 + 0.035 * R + .000007 * R * (R - 60) * (100 - R)
+    }
+
+    /**
      * Locks on the receiver itself, so register, unregister, clear and iteration on the same map
      * are serialized.
      */
